Transfers fail or succeed without a trace in the device log. When the node rejects a transaction, only its message reaches the subscriber; the node's error code, the destination, the value in wei and the gas settings actually used are lost. A network failure or an unusable key gives no hint of which transfer was being attempted. We want each ETH and TRN transfer to leave a short log trail: what was about to be sent (never the key), and then either the transaction hash or why it failed. This should make wallet problems diagnosable from logcat without changing what subscribers receive.

Both transfer methods funnel into the private send, which derives credentials from the hex key, builds a RawTransactionManager, converts the fixed gas price from gwei, parses the gas limit and submits the raw transaction. On a node error it throws an IOException carrying only the node's message. On success it returns the hash. Nothing in this path writes to the log. The subscriber gets the hash or an onError, and everything else about the attempt is gone: which of the two transfers it was, the sending address, the target, the wei value, the gas numbers, and the node's error code.

Diagnostics therefore belong in send, because it is the single point where every transaction is assembled. Logging in each transfer method, or hanging doOnError onto the Observables, would be the other obvious choice. It would miss the computed gas price and limit and the address derived from the key, which only exist inside send, and it would duplicate code across the two callers. Instead I give send a leading operation label, "ETH transfer" or "TRN transfer", which the two callers pass in, so every line says which path produced it. send is private, so its signature can change freely, and the public transfer methods keep their signatures. The module that constructs Web3jClient is unaffected.

I use android.util.Log, since the class already depends on the Android platform through Context, and I add a TAG constant named after the class. Before submitting, send logs at debug level: the sender address from credentials.getAddress(), the destination, the value in wei, the gas price in wei, the gas limit, and only the length of the call data. The key itself is never written anywhere. If Credentials.create throws, I log that the key could not be turned into credentials, without its text, and rethrow the same RuntimeException. The subscriber still gets the exception it gets today.

To log the gas values I hoist the two conversions into locals. The evaluation order stays exactly as it was: credentials first, then the manager, then the gas price, then the GAS_LIMIT parse. A GAS_LIMIT with non-digits still throws NumberFormatException at the same point. It now does so after the credentials are built but before any log line, which is fine because nothing has been sent yet.

The sendTransaction call is wrapped so that an IOException from the transport (nonce lookup or submission) is logged at error level with the operation label and then rethrown unchanged. A node rejection is logged at warn level with getError().getCode() and the message. The thrown IOException keeps exactly the message it has today, so anything matching on it still works. A success is logged at info level with the transaction hash. I also adjust the comment about Credentials.create, since that failure is now logged as well as passed on.

Take an example. transferETH with value 0.5 currently sends 500000000000000000 wei with empty data and logs nothing. With the new lines, one debug line names the sender, the target and 500000000000000000 wei with data of 0 chars, followed by the hash at info level, the node code and message at warn level, or the failed request to the node at error level. A TRN transfer goes to the contract address with value 0 wei. Its data is the encoded transfer call, "0x" plus an 8-character selector plus two 64-character words, so the log reports 138 chars. That is a quick sanity check that the encoding happened without dumping the payload.

Edge cases: an empty data string logs as 0 chars rather than failing, and a null error message from the node simply prints as null, as it would have in the exception. Each resubscription still runs send again, so each attempt produces its own log trail. That is the behaviour the trail is meant to show.

A test should pin down three things. The exception types and messages reaching onError must be identical to today's for a bad key, a transport failure and a node error. The key string must never appear in any logged text. The success path must still emit the hash as the Observable's only item.

@@ -8,6 +8,7 @@
 package com.ixrevio.trnwallet.repository;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixrevio.trnwallet.data.DataManager;
 import com.ixrevio.trnwallet.entity.Token;
@@ -42,6 +43,7 @@
 
     private static final String TRN_CONTRACT_ADDRESS = "0x70968feaf13299d0dbf78f66860bab9dbe3856bc";
     private static final TokenInfo TRN = new TokenInfo(TRN_CONTRACT_ADDRESS, "Ixrevio", "TRN", 18);
+    private static final String TAG = "Web3jClient";
 
     private final Web3j web3j;
     private final TokenRepositoryType tokenRepository;
@@ -62,7 +64,7 @@
         // Ether is converted to wei before signing, so 0.5 becomes 500000000000000000, and
         // toBigInteger drops any digits finer than one wei. Empty data makes this a plain value
         // transfer. Each subscription runs send again and so submits another transaction.
-        return Observable.fromCallable(() -> send(privateKey, toAddress, "",
+        return Observable.fromCallable(() -> send("ETH transfer", privateKey, toAddress, "",
                 Convert.toWei(value, Convert.Unit.ETHER).toBigInteger()));
     }
 
@@ -75,27 +77,48 @@
                 Arrays.asList(new Address(toAddress), new Uint256(value)), Collections.emptyList());
         // The ether value is zero because the tokens move through the contract call. The
         // transaction goes to the contract address, and toAddress travels inside the call data.
-        return Observable.fromCallable(() -> send(privateKey, contractAddress, FunctionEncoder.encode(transfer),
-                BigInteger.ZERO));
+        return Observable.fromCallable(() -> send("TRN transfer", privateKey, contractAddress,
+                FunctionEncoder.encode(transfer), BigInteger.ZERO));
     }
 
     /**
      * Signs with the key, takes the nonce from the node and sends the raw transaction. A node
      * error (such as insufficient funds) comes back as an IOException with the node's message.
      */
-    private String send(String privateKey, String to, String data, BigInteger value) throws IOException {
+    private String send(String operation, String privateKey, String to, String data, BigInteger value)
+            throws IOException {
         // A new manager is built per call, with credentials derived from the hex key. A key that
-        // Credentials.create cannot parse throws here and reaches the subscriber as onError.
-        RawTransactionManager manager = new RawTransactionManager(web3j, Credentials.create(privateKey));
+        // Credentials.create cannot parse throws here, is logged without the key itself, and
+        // reaches the subscriber as onError.
+        Credentials credentials;
+        try {
+            credentials = Credentials.create(privateKey);
+        } catch (RuntimeException e) {
+            Log.e(TAG, operation + ": could not derive credentials from the key", e);
+            throw e;
+        }
+        RawTransactionManager manager = new RawTransactionManager(web3j, credentials);
         // The gas price is given in gwei and converted, e.g. 20 gwei becomes 20000000000 wei.
         // GAS_LIMIT is parsed as a decimal string, so it must contain digits only or a
         // NumberFormatException is thrown.
-        EthSendTransaction sent = manager.sendTransaction(
-                Convert.toWei(AppConstants.GAS_PRICE, Convert.Unit.GWEI).toBigInteger(),
-                new BigInteger(AppConstants.GAS_LIMIT), to, data, value);
+        BigInteger gasPrice = Convert.toWei(AppConstants.GAS_PRICE, Convert.Unit.GWEI).toBigInteger();
+        BigInteger gasLimit = new BigInteger(AppConstants.GAS_LIMIT);
+        Log.d(TAG, operation + ": from " + credentials.getAddress() + " to " + to + ", value " + value
+                + " wei, gas price " + gasPrice + " wei, gas limit " + gasLimit
+                + ", data " + data.length() + " chars");
+        EthSendTransaction sent;
+        try {
+            sent = manager.sendTransaction(gasPrice, gasLimit, to, data, value);
+        } catch (IOException e) {
+            Log.e(TAG, operation + ": request to the node failed", e);
+            throw e;
+        }
         if (sent.hasError()) {
+            Log.w(TAG, operation + ": node rejected the transaction, code " + sent.getError().getCode()
+                    + ": " + sent.getError().getMessage());
             throw new IOException(sent.getError().getMessage());
         }
+        Log.i(TAG, operation + ": submitted " + sent.getTransactionHash());
         return sent.getTransactionHash();
     }
 }
